A wallet history record keeps its amount and remaining balance only as text. Anyone who wants to add, compare or check these values has to parse the strings alone. The text is produced by a decimal formatter that probably follows the device locale, so it may contain a comma decimal mark or grouping spaces, and a naive parse then fails or gives the wrong value.

The record should offer the amount and remaining balance as exact numbers. It should accept either decimal mark, report unset or non-numeric text as absent instead of throwing, and allow numeric values to be stored back in plain notation. The existing string accessors must keep behaving as they do now.

The class is a plain holder for one wallet history entry. Every monetary value, amount and remainingBalance, is a String with a trivial getter and setter. The field comment says openly that any arithmetic needs parsing first and that a non-numeric value is stored without complaint. So the class knows it holds money but gives no help in treating it as money, and each consumer has to repeat the parsing on its own.

I know where the strings come from. The parser builds each record by calling Double.parseDouble on the raw JSON value and then passing the result through distanceDecimalFormat.format before calling setAmount and setRemainingBalance. A DecimalFormat built with the default locale probably writes a comma as the decimal mark in many locales, and may write a space or a no-break space as the grouping mark. An amount of 12.5 from the server can therefore reach the record as "12,50". Parsing that with Double.parseDouble or new BigDecimal throws NumberFormatException, so the stored text cannot be round-tripped with a naive parse.

The adapter only concatenates the currency and the amount string for display. That path works and must stay exactly as it is, which rules out changing the field types or the meaning of getAmount and getRemainingBalance. Those return whatever text was set, and the adapter depends on that. The numeric view therefore has to sit beside the strings, not replace them.

I choose BigDecimal over double for the numeric view. These are money values, and binary floating point would turn "0.10" into an approximation the moment anyone adds two entries. BigDecimal lives in java.math, so it needs only one new import. It keeps the scale that was written, so "12.50" comes back as 12.50 and not 12.5. Its toPlainString gives a stable textual form for storing values back.

The other approach the code seems to suggest is to change the setters so they validate and reject non-numeric text. I do not want that. The field comment documents that anything is stored without complaint, and the activity builds separator records that set only createdAt and leave amount null. Rejecting input would change what existing callers get. The numeric getters instead return null when the text is unset, blank, or not a number. That mirrors how the string getters already return null for unset fields, and it gives callers a cheap way to tell a real amount from a placeholder.

Most of the design sits in the private parsing helper. After trimming, it removes ordinary spaces, the no-break space and the narrow no-break space, since formatters in several locales use those for grouping. It then looks at the last dot and the last comma. Whichever comes later is taken as the decimal mark, and the other is treated as grouping and dropped. If the comma comes last, the remaining comma becomes a dot. If the dot comes last, or there is no comma, all commas are removed. The cleaned text goes to new BigDecimal, and a NumberFormatException there becomes null. A leading minus sign survives all of this, because BigDecimal accepts "-12.50" directly.

Some concrete values. With amount set to "12,50", getAmount returns "12,50" today and still does, and getAmountValue returns 12.50. With "1.234,56", the comma is last, so the dots are dropped and the comma becomes a dot, giving 1234.56. With "12,345.67", the dot is last, so the comma is dropped, giving 12345.67. With "abc", the cleaned text is still "abc", BigDecimal throws, and the result is null. With amount never set, the helper returns null before doing anything else.

One case is truly ambiguous: "1,234" with no dot. The rule treats the lone comma as the decimal mark and gives 1.234. I accept that because this class's own producer formats amounts with a fixed decimal formatter, and a lone comma there is far more likely to be a decimal mark than a thousands separator. I state the rule in the getter's documentation so nobody has to guess. Text with several dots and no comma, such as "1.234.567", reaches BigDecimal unchanged and fails, so it yields null rather than a silently wrong number.

For writing, I add numeric setters next to the string ones. They store value.toPlainString(), so a BigDecimal created as 1E+3 is stored as "1000" and not in scientific notation, and a null number clears the field. These setters do not apply the display formatter. A caller who passes 12.5 gets the text "12.5", not "12,50". That is deliberate: the class has no access to the formatter, and anyone who needs locale display text can still call the string setter. I say this in the setter's comment.

Several comments become inaccurate once numeric access exists, so I update them. The class header currently describes only plain getters and setters. It should mention the numeric views of the money fields. The amount field comment says arithmetic needs parsing first. That should now point to the numeric accessors and explain that a non-numeric value is still stored but reads back as null through them. The remainingBalance field gets a short comment saying it follows the same rules, because the amount comment speaks only of amounts.

Nothing else changes. toString still prints only id and createdAt. The int code fields are untouched, because their meaning is not defined here and guessing at it would be a separate and riskier change. Every parser call to setAmount and setRemainingBalance compiles and stores the same text as before, because the string setters are unchanged and the new members only add names.

Several things are worth testing. getAmountValue should return 12.50 with scale 2 for "12,50", 1234.56 for "1.234,56", 12345.67 for "12,345.67", and 1234.56 for "1 234,56" written with a no-break space. It should return -12.50 for "-12,50", and null for null, for an empty or blank string, and for "abc". getRemainingBalanceValue should follow the same rules independently of amount. setAmountValue with new BigDecimal("1E+3") should make getAmount return "1000", and setAmountValue(null) should make getAmount return null. A round trip from setAmount("7,05") to getAmountValue should give 7.05.

One edge case I want to rule out explicitly is a value made only of grouping characters, such as a lone no-break space. After stripping, the text is empty, and the helper returns null before reaching BigDecimal, so it neither throws nor produces zero. I also want the helper to be static and private, because it depends on no instance state and should not become part of the public surface that other files could start relying on.

@@ -1,13 +1,17 @@
 /*
  * Holds one wallet history record: money values and timestamps as strings and several int codes,
- * each with a plain getter and setter. toString reports only the id and the creation date.
+ * each with a plain getter and setter. The money values can also be read and written as exact
+ * numbers. toString reports only the id and the creation date.
  */
 package com.belnotec.driver.models;
 
+import java.math.BigDecimal;
+
 public class WalletHistory {
     /**
-     * Amounts are strings, so any arithmetic needs parsing first. A value that is not a number is
-     * still stored without complaint.
+     * Amounts are stored as strings. Use getAmountValue for arithmetic, which parses the text and
+     * accepts a dot or a comma as the decimal mark. A value that is not a number is still stored
+     * without complaint, but reads back as null through the numeric getter.
      */
     private String amount;
     /**
@@ -25,6 +29,9 @@
     private int incashHistory;
     private int isAccepted;
     private int paymentType;
+    /**
+     * Stored as a string like amount, and read as a number through getRemainingBalanceValue.
+     */
     private String remainingBalance;
     private int walletHistory;
     private int walletType;
@@ -34,6 +41,15 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as an exact number, or null when it is unset or not a number. Whichever of
+     * dot or comma comes last is the decimal mark, so 12,50 and 12.50 both give 12.50, and a lone
+     * comma as in 1,234 is read as a decimal mark.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
     }
 
     public String getCreateTime() {
@@ -68,6 +84,14 @@
         return remainingBalance;
     }
 
+    /**
+     * Returns the remaining balance as an exact number, or null when it is unset or not a number.
+     * The same decimal mark rules as getAmountValue apply.
+     */
+    public BigDecimal getRemainingBalanceValue() {
+        return parseMoney(remainingBalance);
+    }
+
     public int getWalletHistory() {
         return walletHistory;
     }
@@ -78,6 +102,14 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the amount from a number in plain notation, for example 1000 rather than 1E+3, without
+     * any locale formatting. A null number clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = formatMoney(amount);
     }
 
     public void setCreateTime(String createTime) {
@@ -112,12 +144,46 @@
         this.remainingBalance = remainingBalance;
     }
 
+    /**
+     * Stores the remaining balance from a number in plain notation, without any locale formatting.
+     * A null number clears the remaining balance.
+     */
+    public void setRemainingBalanceValue(BigDecimal remainingBalance) {
+        this.remainingBalance = formatMoney(remainingBalance);
+    }
+
     public void setWalletHistory(int walletHistory) {
         this.walletHistory = walletHistory;
     }
 
     public void setWalletType(int walletType) {
         this.walletType = walletType;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(" ", "").replace("\u00a0", "").replace("\u202f", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if (lastComma > lastDot) {
+            text = text.replace(".", "").replace(',', '.');
+        } else {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
